A withdrawal record carries an apply, an audit and an arrival date plus a failure message, but it cannot say how far the withdrawal has got. Anyone who wants that has to compare the strings themselves and decide alone what an empty date means or whether a failure outranks a date. Let the record itself answer which step it has reached, whether it has failed, how far it got before failing, and which date belongs to the furthest step. Blank text should count as absent. Existing getters, setters and the JSON fields must behave as they do now.

The record is a holder of text. Its header says that every field is a String, that nothing is parsed or formatted, and that each getter returns whatever its setter last stored. That is fine for putting values on a screen one by one, but the three dates and the failure message together describe a process: someone applies, the request is audited, the money arrives, or it goes wrong somewhere. Nothing in the class expresses that process, so the meaning is left to whoever reads the strings.

The detail screen shows what that costs. It parses the record from JSON and then checks each date and the failure message against null separately before filling a text view. That works for display, but it never learns whether the withdrawal is waiting, audited, paid out or failed. A screen that wants to highlight the current step, or a list that wants to show one date per record, has to invent the rule, and two such places can easily invent different ones.

The rule belongs in this class because all its inputs are here. I add a nested Stage enum with UNKNOWN, APPLIED, AUDITED, ARRIVED and FAILED, one small question per date, one for the failure message, and three answers built on those: the furthest step by date, the current stage with failure taken into account, and the date that goes with the furthest step.

The alternative the fields themselves suggest is auditStatusDesc, the status text. I decide against reading it. It is a description written for people, its possible wordings are not fixed anywhere in this class, and matching on them would break as soon as someone rewords a message on the server. Dates are sturdier: whether one is filled is a fact that needs no wording and no parsing. I also leave the dates unparsed, since the order of the steps is known and no comparison between dates is needed.

Blank needs a decision. A server that has no arrival date yet may leave the field out, send null or send an empty string, and only the first two look absent to a plain null check. I put the test in one private helper, isFilled, which wants a non-null string with something left after trimming. Every question goes through it, so the dates and the failure message cannot drift apart in what they regard as empty. The setters keep storing exactly what they are given, so getArrivalDate still returns an empty string if that is what was set.

Take a record with applyDate "2019-03-01 10:20:30", suditDate "2019-03-02", arrivalDate "" and no failure message. Today a reader gets those strings back, and a null check on the arrival date passes although nothing has arrived. With the new methods hasArrived gives false, hasAudited gives true, both furthestStage and currentStage give AUDITED, and latestDate returns "2019-03-02". The getters return the same three strings as before.

Now give the same record a failMsg of "card rejected". Today that is simply one more string beside the dates. Afterwards hasFailed is true and currentStage is FAILED, while furthestStage still says AUDITED and latestDate still returns "2019-03-02". That is why I keep two answers rather than one: a screen can show that the withdrawal failed and also mark the step it had reached, which a single value would lose.

Failure wins even when an arrival date is present. Such a record is contradictory, or the arrival date is only an expected one, and in either case telling a merchant that the money has arrived is the worse mistake. This rests on the failure message being filled only for real failures. I think that is so given its name, but it should be checked against the server, because a message such as "ok" on a successful record would turn it into FAILED.

AUDITED must not be taken for approval. The audit date tells me that the audit took place, not how it ended, and a refusal without a failure message would still land on AUDITED. I say so in the comment on the enum constant, so that nobody uses it to promise a payout. The status text remains available for showing the outcome in words.

Gaps in the dates are handled by looking from the end backwards. If the arrival date is filled but the audit date is missing, the furthest step is ARRIVED, since money that has arrived must have passed the earlier steps whether or not their dates were sent. A record with none of the dates gives UNKNOWN rather than null, so a caller can switch on the result safely. In that case latestDate returns null, which matches how an unset getter behaves here.

The method names are deliberate. The record is filled from JSON through its setters, and a JSON library that also writes objects usually treats public methods starting with get or is as properties. If I called these getStage or isFailed, writing a record out could suddenly produce extra fields. With hasApplied, currentStage and latestDate that does not happen, and since there are no new instance fields or setters, reading is unaffected too.

One side effect concerns Java serialization. The class is Serializable and probably relies on the default version number, as no explicit one follows the class header, and new public methods change that default. An object written to disk by an older build would then be refused by a newer one. The detail screen works from JSON text, so I expect no such stored objects, but a quick search for places that write this type to a stream is worth doing. Passing it between screens within one build is fine.

A test should pin down the ladder first: no dates gives UNKNOWN and a null latestDate, then each further date moves the stage on by one and changes the latest date with it. It should then cover an empty and a spaces-only arrival date, an arrival date without an audit date, and a failure message on an audited record and on an arrived one, checking both stages each time. An empty failure message must leave the stage as the dates give it. Finally it should check that the getters still return blank strings untouched.

@@ -3,7 +3,9 @@
  * the apply, audit and arrival dates, amount, beans spent, bank and card tail, and a failure
  * message. Every field is a String, and nothing is parsed or formatted here. The object is a plain
  * Serializable value, so it can be passed whole between screens or stored. Each getter returns
- * whatever its setter last stored, or null if that setter was never called.
+ * whatever its setter last stored, or null if that setter was never called. On top of the raw
+ * text the record can tell how far the withdrawal has got, judged only by which dates and whether
+ * a failure message are filled in.
  */
 package com.seldenix.space.zh.bean.withdrawal;
 
@@ -14,11 +16,27 @@
  */
 public class OrganWithdrawDetailBean implements Serializable {
 
+    /**
+     * How far a withdrawal has got. The first four follow the order of the steps, FAILED stands
+     * apart from that order.
+     */
+    public enum Stage {
+        UNKNOWN,//没有任何日期
+        APPLIED,//已申请
+        AUDITED,//已审核(不代表审核通过)
+        ARRIVED,//已到账
+        FAILED//提现失败
+    }
+
 
     private String businessNo;//业务编号(唯一)
 
     private String auditStatusDesc;//审核状态说明
 
+    /**
+     * The apply, audit and arrival dates mark the steps of a withdrawal. A date that is null or
+     * blank means that its step has not been reached.
+     */
     private String applyDate;//申请日期时分秒
 
     private String suditDate;//审核日期
@@ -38,7 +56,7 @@
 
     /**
      * The failure message has no default and is never filled in by this class, so it stays null
-     * until setFailMsg is called.
+     * until setFailMsg is called. Any text other than blank marks the withdrawal as failed.
      */
     private String failMsg;
 
@@ -66,6 +84,14 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * The methods that judge progress avoid the prefixes "get" and "is", so that a JSON library
+     * does not take them for fields of the record.
+     */
+    public boolean hasApplied() {
+        return isFilled(applyDate);
+    }
+
     public String getSuditDate() {
         return suditDate;
     }
@@ -74,12 +100,20 @@
         this.suditDate = suditDate;
     }
 
+    public boolean hasAudited() {
+        return isFilled(suditDate);
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
 
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
+    }
+
+    public boolean hasArrived() {
+        return isFilled(arrivalDate);
     }
 
     public String getWithdrawAmount() {
@@ -121,4 +155,45 @@
     public void setFailMsg(String failMsg) {
         this.failMsg = failMsg;
     }
+
+    public boolean hasFailed() {
+        return isFilled(failMsg);
+    }
+
+    /**
+     * The last step that has a date, leaving any failure aside. Missing earlier dates do not matter.
+     */
+    public Stage furthestStage() {
+        if (hasArrived()) {
+            return Stage.ARRIVED;
+        }
+        if (hasAudited()) {
+            return Stage.AUDITED;
+        }
+        return hasApplied() ? Stage.APPLIED : Stage.UNKNOWN;
+    }
+
+    /**
+     * FAILED if there is a failure message, whatever the dates say, otherwise the furthest step.
+     */
+    public Stage currentStage() {
+        return hasFailed() ? Stage.FAILED : furthestStage();
+    }
+
+    /**
+     * The date of the furthest step as it was stored, or null if no step has a date.
+     */
+    public String latestDate() {
+        if (hasArrived()) {
+            return arrivalDate;
+        }
+        if (hasAudited()) {
+            return suditDate;
+        }
+        return hasApplied() ? applyDate : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
